HLS playlists only play when they are opened as a network url. If a recipe video is saved on the device as a .m3u8 playlist, opening it by file path or by file Uri treats it as a single media file, and it cannot play. Please make local playlists play through the same calls that already handle local videos, with the same HLS treatment that remote ones get. A playlist should also be recognised whatever the letter case of its extension, for local files and network urls alike. Everything that is not a playlist should load as it does today.

The provider offers three ways to get a prepared player, and only one of them knows about HLS. createFromUrl asks isM3u8Uri about its uri and builds either an HlsMediaSource or a ProgressiveMediaSource. The file path method and createFromFileUri go straight to ProgressiveMediaSource, whatever the file is called. The class comment says as much, since it names createFromUrl alone as the method that chooses.

That matters because a .m3u8 file is not media. It is a text list of variants or segments, and the progressive source expects a container that an extractor can read. Given a playlist, it finds no format it recognises, so the player ends in a source error instead of showing a video. The caller still receives a player object, because the failure only comes once loading is under way. This makes the gap easy to miss when reading the calling code.

Nothing about local storage rules HLS out. The HLS branch in createFromUrl takes the same dataSourceFactory that the two local methods pass to their progressive sources, and that factory already opens local files for them. So the missing piece is only the decision about which kind of source to build, not any new ability to read data. A playlist that refers to its segments by relative names has them resolved against the playlist's own location, so a folder holding the playlist and its segments is enough.

I want that decision to live in one place. A private helper that takes a Uri and returns a BaseMediaSource can hold the check and both builders, and each create method then asks it for its source. The HLS branch moves over with the settings it has now, chunkless preparation set to true and the MIME type application/x-mpegURL. The progressive branch is the same builder chain that all three methods already use, apart from layout. BaseMediaSource is already the type createFromUrl uses to hold either result.

The alternative the code suggests is to repeat the conditional from createFromUrl in both local methods. That would work, but it would leave three copies of a nineteen-line expression, and the present gap is just the sort of thing that arises when one copy learns something the others do not. Another route is a separate method for local playlists, but then callers would have to inspect the name themselves, although the provider already has that check. Keeping the existing entry points means a caller that passes a saved playlist simply starts to get a working player.

The check itself needs one adjustment. It compares the last path segment with ".m3u8" and passes false for the ignore-case argument, so a file saved as PASTA.M3U8 does not count as a playlist. File names on a device come from many sources, and upper-case extensions do turn up, so I pass true instead. The comparison is the Kotlin standard library's and does not depend on the device locale. As the check is shared, network urls gain the same tolerance, which a caller could notice. A remote playlist with an upper-case extension goes to the progressive source today and fails there in the same way.

Take a file Uri whose path is /videos/pasta.m3u8. Today createFromFileUri never looks at the name and builds a ProgressiveMediaSource. With the shared choice, the last path segment is pasta.m3u8, the check returns true and the player gets an HlsMediaSource. For /videos/pasta.mp4 the check returns false, and the player gets a ProgressiveMediaSource built from the same factory and the same uri as now.

For a network url with the path /live/PASTA.M3U8, the present comparison gives false and selects the progressive source, while the new one gives true and selects HLS. With /live/pasta.m3u8 both give true. A query string after the path makes no difference in either case, since only the last path segment is examined. A uri with no path segment at all yields null there, and the check still answers false, so it stays with the progressive source.

There is one trade-off to accept. The decision rests on the name, not the content, so an ordinary video saved with a .m3u8 extension would now be handed to the HLS parser and fail, where the progressive source could have read it locally. The url method has always carried that risk, and a file labelled that way is mislabelled. Reading the first bytes to decide would mean file or network access before the player is returned, and I do not want that in a method that is probably called on the main thread.

A content uri is a limit rather than a regression. Its last segment is often an opaque identifier without an extension, so such a playlist is still taken as progressive, as it is now. Asking the provider behind the uri for a MIME type could improve on that, but relative segment names rarely resolve against content uris anyway, so recognising the playlist would seldom be enough to play it. I leave that alone.

Callers have nothing to adapt. The provider is constructed elsewhere from an application context alone, and this needs no further dependency. The three create methods keep their signatures, still set one media source, and still call prepare before handing the player back. The class comment does need mending, because its last sentence credits createFromUrl alone with the choice. The remark about HLS settings and the progressive fallback belongs beside the shared choice, worded for any uri instead of only urls.

A test should pin down the kind of source each entry point ends up with: a local path and a file Uri ending in .m3u8 get HLS, the same names ending in .mp4 get progressive, and an upper-case extension behaves like the lower-case one for both local and remote input. A url without a path segment should stay progressive. Beyond that, a device test that plays a small playlist with relative segments from app storage would confirm the part a type check cannot, namely that the segments are found next to it.

@@ -4,7 +4,8 @@
  * renderers factory and extractors factory. Every create method passes these same instances to
  * each player it builds. Each method wraps its input in a media source, sets it and calls prepare,
  * so the caller receives a player that is loading and starts once playWhenReady is set.
- * createFromUrl uses isM3u8Uri to choose between an HLS and a progressive source.
+ * All of them get that source from createMediaSource, which uses isM3u8Uri to choose between an
+ * HLS and a progressive source, so a playlist stored on the device plays like a remote one.
  */
 package com.solrilia.kitchenstories.repository.videoplayer;
 
@@ -55,8 +56,36 @@
   private final boolean isM3u8Uri(Uri uri) {
     String lastPathSegment = uri.getLastPathSegment();
     return lastPathSegment != null
-        ? StringsKt.endsWith(lastPathSegment, ".m3u8", false)
+        ? StringsKt.endsWith(lastPathSegment, ".m3u8", true)
         : false;
+  }
+
+  // Chooses the source by the name in the uri alone, ignoring the letter case of the extension.
+  // The data source factory handles the scheme, so local and remote uris are treated alike, and
+  // relative segment names in a playlist resolve against the location of the playlist.
+  private final BaseMediaSource createMediaSource(Uri uri) {
+    // HLS playlists get chunkless preparation and an explicit HLS MIME type; every other uri,
+    // including one without a path segment, uses ProgressiveMediaSource.
+    if (isM3u8Uri(uri)) {
+      return new HlsMediaSource
+          .Factory(dataSourceFactory)
+          .setAllowChunklessPreparation(true)
+          .createMediaSource(
+              new MediaItem
+                  .Builder()
+                  .setUri(uri)
+                  .setMimeType("application/x-mpegURL")
+                  .build()
+          );
+    }
+    return new ProgressiveMediaSource
+        .Factory(dataSourceFactory)
+        .createMediaSource(
+            new MediaItem
+                .Builder()
+                .setUri(uri)
+                .build()
+        );
   }
 
   @Override
@@ -68,14 +97,7 @@
         .setTrackSelector(trackSelector)
         .setLoadControl(loadControl)
         .build();
-    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
-        .Factory(dataSourceFactory)
-        .createMediaSource(
-            new MediaItem
-                .Builder()
-                .setUri(uri)
-                .build()
-        );
+    BaseMediaSource mediaSource = createMediaSource(uri);
     player.setMediaSource(mediaSource);
     // prepare starts buffering only; playback waits for playWhenReady.
     player.prepare();
@@ -91,9 +113,7 @@
         .setTrackSelector(trackSelector)
         .setLoadControl(loadControl)
         .build();
-    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
-        .Factory(dataSourceFactory)
-        .createMediaSource(new MediaItem.Builder().setUri(fileUri).build());
+    BaseMediaSource mediaSource = createMediaSource(fileUri);
     player.setMediaSource(mediaSource);
     player.prepare();
     return player;
@@ -109,27 +129,7 @@
         .setTrackSelector(trackSelector)
         .setLoadControl(loadControl)
         .build();
-    // HLS playlists get chunkless preparation and an explicit HLS MIME type; every other url,
-    // including one without a path segment, uses ProgressiveMediaSource.
-    BaseMediaSource mediaSource = isM3u8Uri(uri)
-        ? new HlsMediaSource
-            .Factory(dataSourceFactory)
-            .setAllowChunklessPreparation(true)
-            .createMediaSource(
-                new MediaItem
-                    .Builder()
-                    .setUri(uri)
-                    .setMimeType("application/x-mpegURL")
-                    .build()
-            )
-        : new ProgressiveMediaSource
-            .Factory(dataSourceFactory)
-            .createMediaSource(
-                new MediaItem
-                    .Builder()
-                    .setUri(uri)
-                    .build()
-            );
+    BaseMediaSource mediaSource = createMediaSource(uri);
     player.setMediaSource(mediaSource);
     player.prepare();
     return player;
